RemoteInputConfig only works in one direction. Once a reply field exists as a platform RemoteInput, for instance on a notification action that is already built, there is no way to get its settings back as a config, so adjusting one setting means re-entering all of them by hand. Make it possible to read one RemoteInput, or a whole array of them, into independent configs that rebuild to the same settings; a missing array should read as no configs. Adding text results to an Intent should also accept an array of configs, which today fails with a ClassCastException.

The header comment sums up the present shape: the class holds the settings of a reply field and turns them into a platform RemoteInput. buildRemoteInput is where that happens, and it ends by applying the edit-choices mode and calling build. Nothing goes the other way. A caller holding a finished RemoteInput has the single-value accessors getAllowedDataTypes and getEditChoicesBeforeSending here, but has to collect every other setting itself and remember each one.

The second gap is in addResults. It takes an Object and casts it straight to RemoteInput[]. Its sibling addDataResult takes a RemoteInputConfig, so configs work for data results but not for text results. If reading a RemoteInput gives back a config, a caller who then wants to attach results would hit that cast at once, so I treat the two as one piece of work.

For the reading side I put readRemoteInput right beside buildRemoteInput. The two methods have to agree on the list of settings, and when a setting is added later, the person touching one should see the other. I could ask callers to use the individual getters instead, but that leaves the knowledge of the full list scattered, which is the very problem. A constructor taking a RemoteInput is another option, but it would sit apart from the method it mirrors.

The values need some care. getAllowedDataTypes hands back whatever set the RemoteInput returns, and that is probably the object's own internal set rather than a copy; the same likely holds for the choices array and the extras Bundle. If a config kept those references, adding a type to it could quietly change a RemoteInput that is already attached to a notification. So the set goes into a new HashSet, the array is cloned, and the extras go into a new Bundle. The Bundle copy is shallow: adding or replacing a key stays private to the config, while a mutable object stored inside is still shared. That is enough for adjusting settings. I leave getAllowedDataTypes itself alone, since its callers may depend on what it returns today.

Choices can be absent, so null stays null instead of being cloned. I do the same for the data types, because a config probably already treats a null set as having none. The label is carried over as it is.

Arrays matter because an action exposes its reply fields as an array, and the platform may give null when there are none. readRemoteInputs turns null into an empty array, so a caller can loop over the outcome or pass it on to buildRemoteInputs without a special case. Both array methods keep the order and produce one element per input.

In addResults I branch on instanceof RemoteInputConfig[] and build the platform array in that case only. Everything else still goes through the same cast: a RemoteInput[] is passed on unchanged, null still casts cleanly and reaches the platform call as null, and an unrelated object still throws ClassCastException. An overload typed on RemoteInputConfig[] would also work, but then a bare null argument would resolve to the overload, and a config array held in an Object variable would still fail. The comment above the cast has to change, since it says only a RemoteInput array is accepted.

Take a RemoteInput with key "reply", choices "Yes" and "No", and the data type "image/png". Today a config for it has to be filled in by hand, and passing a one-element RemoteInputConfig[] to addResults throws ClassCastException at the cast. Afterwards readRemoteInput gives a config whose resultKey is "reply", whose choices array is a separate array with the same two entries, and whose allowedDataTypes is a new set holding "image/png". Passing that config in an array to addResults builds one RemoteInput and hands a one-element array to addResultsToIntent. With a null array, readRemoteInputs returns an array of length 0.

A test should read a RemoteInput with every setting filled in, rebuild it, and compare key, label, choices, free-form flag, data types, edit-choices mode and extras. It should then change the config's choices, data types and extras and confirm that the source RemoteInput still reports its old values. Further cases should cover a RemoteInput without choices, a null array, a two-element array in order, and addResults with a config array, a platform array and an object of neither kind. These need a real or simulated Android runtime, because RemoteInput and Bundle do the actual work.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of a reply field and turns them into a platform RemoteInput. Static wrappers
- * cover reading and adding RemoteInput results on an Intent. buildRemoteInput is where the fields
- * become a RemoteInput, and addDataResult uses it to rebuild one from the config on each call.
+ * Holds the settings of a reply field, turns them into a platform RemoteInput and reads them back
+ * from one. Static wrappers cover reading and adding RemoteInput results on an Intent.
+ * buildRemoteInput is where the fields become a RemoteInput, and addDataResult uses it to rebuild
+ * one from the config on each call. readRemoteInput is its counterpart, so a setting handled in one
+ * belongs in the other as well.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,12 @@
         }
 
         static void addResults(Object remoteInputs, Intent intent, Bundle bundle) {
-            // remoteInputs must be a RemoteInput array, or the cast throws ClassCastException.
-            RemoteInput.addResultsToIntent((RemoteInput[]) remoteInputs, intent, bundle);
+            // A config array is built first. Anything else must be a RemoteInput array, or the cast
+            // throws ClassCastException.
+            RemoteInput[] platformInputs = remoteInputs instanceof RemoteInputConfig[]
+                    ? buildRemoteInputs((RemoteInputConfig[]) remoteInputs)
+                    : (RemoteInput[]) remoteInputs;
+            RemoteInput.addResultsToIntent(platformInputs, intent, bundle);
         }
 
         public static RemoteInput buildRemoteInput(RemoteInputConfig config) {
@@ -50,6 +57,39 @@
             RemoteActionCompatParcelizer.setEditChoicesBeforeSending(builder, config.editChoicesBeforeSending);
             return builder.build();
         }
+
+        static RemoteInput[] buildRemoteInputs(RemoteInputConfig[] configs) {
+            RemoteInput[] remoteInputs = new RemoteInput[configs.length];
+            for (int i = 0; i < configs.length; i++) {
+                remoteInputs[i] = buildRemoteInput(configs[i]);
+            }
+            return remoteInputs;
+        }
+
+        static RemoteInputConfig readRemoteInput(RemoteInput remoteInput) {
+            RemoteInputConfig config = new RemoteInputConfig();
+            config.resultKey = remoteInput.getResultKey();
+            config.label = remoteInput.getLabel();
+            // Choices, data types and extras are copied, so changing them on the config leaves
+            // the RemoteInput as it was.
+            CharSequence[] choices = remoteInput.getChoices();
+            config.choices = choices == null ? null : choices.clone();
+            config.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            config.allowedDataTypes = DataResultSupport.copyAllowedDataTypes(remoteInput);
+            config.editChoicesBeforeSending = RemoteActionCompatParcelizer.getEditChoicesBeforeSending(remoteInput);
+            config.extras = new Bundle(remoteInput.getExtras());
+            return config;
+        }
+
+        static RemoteInputConfig[] readRemoteInputs(RemoteInput[] remoteInputs) {
+            // An action without reply fields may report null, which reads as no configs.
+            int count = remoteInputs == null ? 0 : remoteInputs.length;
+            RemoteInputConfig[] configs = new RemoteInputConfig[count];
+            for (int i = 0; i < count; i++) {
+                configs[i] = readRemoteInput(remoteInputs[i]);
+            }
+            return configs;
+        }
     }
 
     static class DataResultSupport {
@@ -60,6 +100,11 @@
         static Set<String> getAllowedDataTypes(Object remoteInput) {
             // The argument must be a RemoteInput, or the cast throws ClassCastException.
             return ((RemoteInput) remoteInput).getAllowedDataTypes();
+        }
+
+        static Set<String> copyAllowedDataTypes(RemoteInput remoteInput) {
+            Set<String> dataTypes = getAllowedDataTypes(remoteInput);
+            return dataTypes == null ? null : new HashSet<>(dataTypes);
         }
 
         static void addDataResult(RemoteInputConfig config, Intent intent, Map<String, Uri> map) {
